When an error arrives while another thread is delivering an item, the serializer puts the error at the head of the queue. It overwrites whatever item sat in the first slot and drops everything queued behind it. Some downstreams need every item that was accepted before the failure, so the serializer should offer an opt-in mode in which a late error waits behind the items already queued.

A completion that is queued during an emission does not count as termination today. A later error can still displace it, and later items still pile up behind it. Completion should end the stream as soon as it is accepted.

Today the serializer lets one thread at a time hold emitting. Any caller that arrives while emitting is set leaves its signal in the lazily created AppendOnlyLinkedArrayList, and the emitting thread drains that list afterwards in drainQueue. Items and the completion marker are appended with q.b. The error path does something different. When onError finds emitting set, it marks terminated, takes the head array q.a and writes a new NotificationLite.ErrorNotification straight into os[0]. Whatever was in slot 0 is overwritten. Because the drain loop stops at the first signal for which NotificationLite.a returns true, the error is delivered first and everything after it in the queue is never delivered.

That eager behaviour is a reasonable default. An error usually means the data is no longer trustworthy, and cutting ahead gets the failure downstream quickly. But it silently discards items that upstream already emitted successfully and that the serializer already accepted. Take a concrete case. Thread A is inside actual.d(1). Thread B calls d(2), then d(3), then onError(E). The queue becomes [2, 3], and then onError turns slot 0 into E, giving [E, 3]. When A finishes item 1 and drains, the downstream sees 1 and then E. Items 2 and 3 are gone even though they were handed over before the error. For consumers that aggregate, persist or acknowledge every item, that loss is the problem.

So I want a second mode, chosen at construction, in which the late error is appended like any other signal. In the same scenario the queue becomes [2, 3, E] and the downstream sees 1, 2, 3, E. The existing one-argument constructor must keep today's eager behaviour exactly, because every current caller relies on it. It will delegate to a new two-argument constructor with delayError false. The flag is a public final boolean next to actual, matching the file's habit of public fields. Being final means it is safely published and can be read inside the synchronized block without further care.

While tracing the delayed path I hit a second flaw that the new mode would make worse. When c() finds emitting set, it appends NotificationLite.COMPLETE but never sets terminated. It returns with the stream still apparently live. Three things follow. A later d() passes both terminated checks and appends items after the completion marker, and the drain never reaches them. A second c() appends a second marker. Worse, a later onError sees terminated false, sets it, and overwrites slot 0. If the queue was [COMPLETE], the downstream now receives E instead of the completion that was signalled first. Under the delayed mode the error would be appended after COMPLETE instead. The drain would stop at the completion, and the error would be lost without ever reaching RxJavaPlugins.onError.

The fix is to set terminated in that branch too, the same way onError already does in its emitting branch. After that, a completion accepted during an emission is final. The unlocked fast path in d() drops later items. The fast path in c() ignores a repeated completion. The fast path in onError reports a later error to RxJavaPlugins.onError, which is already the file's policy for a terminal signal after termination. The volatile declaration of terminated exists for exactly those unlocked reads. Its comment names d, onError and c, and it stays true.

That second change is visible to callers, and I want it stated plainly. With the one-argument constructor, an error arriving after a completion that is still queued used to replace the head of the queue. It now goes to the plugin error handler, and the downstream receives the completion. For the [COMPLETE] example, the downstream used to get E and now gets onComplete, with E reported to RxJavaPlugins.onError. I consider that a correction, since the completion was accepted first. It is still a behavioural difference, so the header comment will say that completion terminates when it is accepted.

For the mechanics I could copy the lazy queue creation a fourth time into the delayed error branch. The same five lines already appear in d, onError and c, so I will pull them into one small method that returns the pending queue and creates it on first use. All four call sites then read as one line: append the value, overwrite slot 0, append the error, or append the completion. The method has to be called under the monitor with emitting set, which is true at every call site. I will say so in its comment rather than add a lock inside it, because re-entering the monitor would only hide misuse.

I considered two other shapes. One is to keep the eager path and merely insert the error at slot 0 without losing the item there, by shifting the array. That breaks the chunk layout, since slot 4 links to the next chunk. It would also still drop items 2 onward, because the drain stops at the error. The other is to decide per call whether to delay. That would need a new Observer method and does not fit the interface. A construction-time flag is the only shape that keeps the Observer contract unchanged.

The eager branch stays byte-for-byte in effect. It still creates the queue if needed, builds the ErrorNotification, and stores it in q.a[0]. When the queue is freshly created, that writes into an empty head array. When items are pending, it overwrites the first of them, as before. The delayed branch builds the same ErrorNotification and appends it with q.b. Both branches set terminated before returning, so later signals are handled by the fast paths.

Several edge cases remain unchanged. The null-item path in d() still disposes upstream and calls onError with the NullPointerException. In delayed mode, if emitting is set, that error is queued behind earlier items rather than jumping ahead. That matches the mode's promise. When nothing is emitting, onError still delivers directly, sets terminated and leaves emitting set, so the flag makes no difference there. drainQueue needs no change. It already stops at the first terminal signal and leaves emitting set, so after a delayed error is drained nothing else is delivered.

One subtle interaction concerns the error coming after a queued completion. Now that c() sets terminated, the delayed mode can never append an error after COMPLETE, because onError takes the fast path first. That closes the hole where such an error would have been silently swallowed. The only way into the emitting branch of onError is with the stream not yet terminated, so the queue can hold only items at that point.

Comments need care. The header comment describes how signals are queued and must now mention the two error placements and that a completion terminates as soon as it is accepted. The comment at the top of onError stays accurate about post-termination reporting. I will add a note in the emitting branch explaining the choice between the modes. The comment in c() about the queued marker being delivered after earlier items stays true. I will extend it to say that terminated is set as well.

Tests should pin down four things. With delayError true, items queued during an emission followed by onError are all delivered before the error. With the default constructor, the error still replaces the queue head and the items behind it are dropped. A c() during an emission followed by onError yields onComplete downstream and routes the error to RxJavaPlugins.onError, in both modes. A d() after a queued completion never reaches the downstream. The emission can be held open by a downstream whose onNext triggers further calls on the serializer synchronously, which puts each signal in the queue deterministically without threads.

@@ -3,6 +3,12 @@
  * emitting clear delivers directly, while callers arriving during a delivery leave their item or
  * terminal event in a queue that the emitting thread drains afterwards. emitting and queue are
  * guarded by this object's monitor; b must run before dispose or o, which call through upstream.
+ *
+ * A completion terminates the stream as soon as it is accepted, even when it only lands in the
+ * queue, so later items are dropped and a later error is reported to RxJavaPlugins.onError. An
+ * error that arrives during a delivery either replaces the head of the queue and is delivered
+ * ahead of the pending items (the default), or, when delayError is set, is appended behind them
+ * so that every item accepted before the error still reaches the downstream.
  */
 package rx;
 
@@ -17,6 +23,13 @@
 
     public final Observer<? super T> actual;
 
+    /**
+     * When true, an error that arrives while another thread is emitting waits behind the items
+     * already queued; when false, it takes the head of the queue and the pending items are
+     * dropped.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
 
     public boolean emitting;
@@ -33,8 +46,24 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Creates a serializer whose late errors cut ahead of any pending items.
+     *
+     * @param actual the Observer that receives the serialized signals
+     */
     public SerializingObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the Observer that receives the serialized signals
+     * @param delayError if true, an onError call that arrives during an emission is delivered
+     * after the items already queued; if false, it replaces the head of the queue and is
+     * delivered ahead of them
+     */
+    public SerializingObserver(Observer<? super T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
 
@@ -67,12 +96,7 @@
                 return;
             }
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>();
-                    this.queue = q;
-                }
-                q.b(value);
+                pendingQueue().b(value);
                 return;
             }
 
@@ -84,6 +108,19 @@
         actual.d(value);
 
         drainQueue();
+    }
+
+    /**
+     * Returns the queue of pending signals, creating it if nothing is pending yet. Must be called
+     * while holding this object's monitor and only while emitting is set.
+     */
+    private io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>();
+            this.queue = q;
+        }
+        return q;
     }
 
     public final void drainQueue() {
@@ -140,14 +177,17 @@
             } else {
                 if (emitting) {
                     this.terminated = true;
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>();
-                        this.queue = q;
+                    NotificationLite.ErrorNotification tmp = new NotificationLite.ErrorNotification(e);
+                    if (delayError) {
+                        // Appended like any other signal, so the emitting thread delivers every
+                        // item queued before the error and then the error itself.
+                        pendingQueue().b(tmp);
+                    } else {
+                        // Written into the head slot, so the error is drained first and the items
+                        // still pending behind it are dropped.
+                        Object[] os = pendingQueue().a;
+                        os[0] = tmp;
                     }
-                    Object[] os = q.a;
-                    NotificationLite.ErrorNotification tmp = new NotificationLite.ErrorNotification(e);
-                    os[0] = tmp;
                     return;
                 }
 
@@ -179,14 +219,12 @@
                 return;
             }
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>();
-                    this.queue = q;
-                }
                 // Completion during an emission becomes a queued marker, so the emitting thread
-                // delivers it after the items queued before it.
-                q.b(NotificationLite.COMPLETE);
+                // delivers it after the items queued before it. The stream counts as terminated
+                // from here on: later items are dropped and a later error is reported instead of
+                // displacing or trailing the marker.
+                terminated = true;
+                pendingQueue().b(NotificationLite.COMPLETE);
                 return;
             }
             terminated = true;
